On the self-service screen, changing page again while the tab indicator is still sliding makes the indicator jump. The return slide always starts from the far end, even if the indicator has only covered part of the way, so a quick swipe there and back makes it leap forward and then travel the whole distance back. The same happens in the other direction. The indicator should turn round from wherever it is on screen at that moment and move smoothly to the newly selected tab. Slides that begin with the indicator at rest should look as they do today.

Both page cases build their slide from fixed end points. Going to page 0 creates a TranslateAnimation from indicatorOffset to 0, and going to page 1 creates one from 0 to indicatorOffset. Those starting values are right only if the previous slide has finished. The slide lasts 300 ms, and a user can easily swipe back within that time. The image's running animation is then replaced by one that begins at an end the indicator has not reached, and this shows as a jump.

Take an indicatorOffset of 360 and a user who goes to page 1 and returns when the last drawn frame is 100 ms into the slide. The accelerate-decelerate curve gives a quarter of the distance at a third of the time, so the indicator is drawn at 90. The present line for page 0 starts the new slide at 360, so the indicator leaps 270 pixels forward before coming back. With the new lines it starts at 90 and goes to 0. If the user turns round again 150 ms into that return, the curve is at one half and the indicator stands at 45. The present line for page 1 would start at 0, while the new one starts at 45 and runs to 360.

The listener therefore has to know where the indicator is drawn, and the animation object does not offer that simply: TranslateAnimation has no getter for its end points or its current offset. I keep the last started slide together with the two x values it runs between and work out the position from its start time, its duration and its own interpolator. Reading the duration and interpolator from the animation means the calculation keeps matching if someone later changes the 300 ms or the curve.

Calling getTransformation on the running animation would also yield the offset, but that call advances the animation's state, which is more than a simple question should do. Ignoring a page change until the slide ends would leave the indicator under the wrong tab. Moving to property animation would make the current translation readable, but the activity probably touches this image elsewhere, and mixing two kinds of translation on one view invites new offsets. Keeping TranslateAnimation is the smaller step.

For the clock I use the image's getDrawingTime and not the current time. View animations are advanced with the drawing time, so this gives the position of the last frame the user actually saw. There is one special case: a slide that has been started but not yet drawn reports START_ON_FIRST_FRAME as its start time. Subtracting that would give a huge elapsed time and make the slide look finished, so the starting x is returned instead. A negative elapsed time is raised to zero, which likewise gives the starting x.

When no slide is in progress, the calculation hands back the resting value passed in, which is the very start value used at present: indicatorOffset when heading for page 0, and 0 when heading for page 1. That covers the first slide, when nothing has been recorded yet, and any slide whose duration has passed. It also covers the image carrying some other animation, or none, because the recorded slide is compared with getAnimation before it is trusted. Whether the activity ever starts its own animation on the image still has to be checked, but in that case the behaviour is simply today's.

The order of the bookkeeping matters. The visible position has to be worked out before the stored end points are overwritten, and the stored slide changes only just before startAnimation, once the new animation is configured. The return slide keeps the full 300 ms even over a short distance. Scaling the time to the distance is a matter of taste that nobody needs in order to lose the jump. The class comment says the image slides by indicatorOffset, which no longer holds for an interrupted slide, so I reword it.

A test should pin down the 100 ms case, expecting a start at 90 for an offset of 360, and a second reversal at 45. It should also cover a reversal before the first frame, which must start from the earlier slide's own start, and a reversal after the full duration, which must still start at the resting end. The label colours need no new cases, since their lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab header in step with the ViewPager of SelfServiceActivity when the selected page
  * changes. On each selection it compares the new position with the activity's currentPage. Only a
- * move between pages 0 and 1 swaps the two label colours and slides the indicator image by
- * indicatorOffset. It then records the new position in currentPage and updates the static
+ * move between pages 0 and 1 swaps the two label colours and slides the indicator image between
+ * its layout position and indicatorOffset, starting from where it is drawn at that moment. It
+ * then records the new position in currentPage and updates the static
  * currentTabId that onResume reads.
  */
 package com.zalbefen.mobileguard.ui.selfservice;
@@ -18,6 +19,10 @@
 
 public class SelfServiceActivity$MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
    final SelfServiceActivity activity;
+   // The slide started last, null before the first one, and the x translations it runs between.
+   private Animation lastSlide;
+   private float slideFromX;
+   private float slideToX;
 
    public SelfServiceActivity$MyOnPageChangeListener (SelfServiceActivity activity) {
       this.activity = activity;
@@ -39,7 +44,7 @@
               // Only a move from page 1 animates; reselecting page 0 leaves the colours and the
               // indicator as they are.
               if(this.activity.currentPage == 1) {
-                  animation = new TranslateAnimation(this.activity.indicatorOffset, 0.0f, 0.0f, 0.0f);
+                  animation = this.newSlide(this.activity.indicatorOffset, 0.0f);
                   this.activity.valueAddTab.setTextColor(Color.WHITE);
                   this.activity.orderServiceTab.setTextColor(Color.parseColor("#f68b63"));
               }
@@ -55,7 +60,7 @@
                       Toast.makeText(this.activity.getApplicationContext(), "当前网络不可用,请连接网络!", Toast.LENGTH_LONG).show();
                   }
 
-                  animation = new TranslateAnimation(0.0f, this.activity.indicatorOffset, 0.0f, 0.0f);
+                  animation = this.newSlide(0.0f, this.activity.indicatorOffset);
                   this.activity.valueAddTab.setTextColor(Color.parseColor("#f68b63"));
                   this.activity.orderServiceTab.setTextColor(Color.WHITE);
                   SelfServiceActivity.currentTabId = R.id.textview_order_service;
@@ -74,8 +79,37 @@
           animation.setFillAfter(true);
           animation.setInterpolator(this.activity, android.R.anim.accelerate_decelerate_interpolator);
           animation.setDuration(300);
+          this.lastSlide = animation;
           this.activity.indicatorImage.startAnimation(animation);
       }
       return;
    }
+
+   // Builds a slide to toX that starts where the indicator is drawn now; restingX is where it
+   // stands when no slide is in progress.
+   private Animation newSlide (float restingX, float toX) {
+      float fromX = this.indicatorX(restingX);
+      this.slideFromX = fromX;
+      this.slideToX = toX;
+      return new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+   }
+
+   private float indicatorX (float restingX) {
+      if(this.lastSlide == null || this.activity.indicatorImage.getAnimation() != this.lastSlide) {
+          return restingX;
+      }
+      long startTime = this.lastSlide.getStartTime();
+      if(startTime == Animation.START_ON_FIRST_FRAME) {
+          // No frame of the slide is drawn yet, so the indicator still stands at its start.
+          return this.slideFromX;
+      }
+      // View animations advance with the drawing time, so this matches the last frame shown.
+      long elapsed = Math.max(0L, this.activity.indicatorImage.getDrawingTime() - startTime);
+      long duration = this.lastSlide.getDuration();
+      if(elapsed >= duration) {
+          return restingX;
+      }
+      float progress = this.lastSlide.getInterpolator().getInterpolation((float) elapsed / duration);
+      return this.slideFromX + (this.slideToX - this.slideFromX) * progress;
+   }
 }
